The Tick screen tests check only the first step of each behaviour. The repeating animation is checked after a single cycle, so a repeat that stops after one restart would pass. Each way to Screen1 (Clock2, a displayed ad, back) is checked by taking one started activity and ignoring anything started alongside it, so a handler that opens Screen1 twice would pass. No test covers the real order of events, where the ad or back comes after Clock2 has already opened Screen1. I want these cases checked so that changes to Tick's timing or handlers cannot slip through.

Today the file drives Tick with two helpers. idleMillis moves the main looper's clock forward, and next() takes the next started activity and returns its class name. Every test that ends on Screen1 does so with a single assertEquals(Screen1.class.getName(), next(tick)). That assertion pops one intent from the shadow's queue and ignores whatever follows it. Only the clock test looks at the queue again, and only after a further 4000 ms. A handler that started Screen1 twice, or Screen1 plus something else, would pass every Screen1 assertion in the file.

The animation test has a similar gap. It checks that the Lottie view is activated at start and once more after 1500 ms, which the comment explains as "ended once and started again". One restart does not show that the animation keeps repeating. A repeat that re-arms itself only once would still pass.

The third gap is about order. In the clock test, Clock2 asks for the ad and opens Screen1 at 4100 ms after start. The ad test fires AdDisplayed on a freshly started screen, and the back test presses back on a freshly started screen. In real use the interstitial is shown after Clock2 has asked for it, so AdDisplayed arrives after Screen1 has already been opened once. Back can also arrive after the clocks have fired. Neither sequence is tested.

I want one helper for "opens Screen1 and nothing else". It calls next() as today and then asserts that the shadow's next started activity is null. That is the same getNextStartedActivity call the clock test already uses for its "both clocks stopped" check, so it adds no new API. I am calling it assertOpensScreen1Once and placing it next to next(). The header comment gets a sentence about it, because that comment lists the helpers and would otherwise be incomplete.

The alternative is to add an assertNull after each existing assertEquals line. That repeats the same pair four times, and the next test to be written could easily forget the second half. A named helper keeps the stricter check the default. I keep next() unchanged because the dispatch test still uses it directly. That test runs the generic BackPressed event before dispatchEvent, and I do not want to tighten an expectation about the generic handler that I have not reasoned through.

For the clock test, the assertion after idleMillis(2000) becomes assertOpensScreen1Once. Checking the queue right after Clock2 fires pins down that Clock2 opens exactly one screen. The later idleMillis(4000) with assertNull still checks separately that neither clock fires again, so no existing check is weakened. The ad and back tests switch to the helper in the same way.

The new repeat test starts Tick and checks, five times over, that after another 1500 ms the Lottie view is still activated. Each message carries the cycle number, so a failure says which restart was missed. The total of 7500 ms runs through both clocks firing and Screen1 being requested. In this harness that only queues intents and leaves the Tick instance and its views in place, so the animation state is still readable.

The two order tests share a pattern. Each starts Tick and idles 4100 ms, the point where the clock test shows Screen1 already requested, then consumes that start with assertOpensScreen1Once. One then fires tick.Admob_Interstitial1.AdDisplayed(), and the other calls tick.onBackPressed(). Each asserts once more that Screen1 is opened exactly once. Consuming the clock's start first matters. Otherwise the second assertion would pick up Clock2's Screen1 intent and could pass even if the ad or back did nothing.

Here is how one case behaves now and after the change. Suppose AdDisplayed started Screen1 twice. Today the ad test pops the first Screen1 intent, compares its class name and passes, and the second intent is never looked at. With the helper, the first comparison still passes, but the follow-up getNextStartedActivity returns the second intent instead of null, and the test fails with "Screen1 opened only once". Now suppose the repeat only re-armed once. Today the view is activated at 1500 ms and the test passes. The new test would find the view inactive at 3000 ms and fail with "playing after cycle 2".

An edge case is the 4100 ms figure. I take it from the clock test's own steps, 2100 then 2000, so it relies only on timing that test already asserts. I also checked what the extra assertions assume. Host.played is not called in the new tests, so its apparent draining behaviour, which the clock test's comment relies on, does not matter here. Vibration is left to the clock test. The dispatch test stays as it is. No import is needed, since assertNull, assertTrue, assertEquals and shadowOf are already imported.

@@ -3,6 +3,7 @@
  * tick.mp3, then two clocks, one showing a label and one opening Screen1, which a displayed ad or
  * back also opens. idleMillis moves the main looper's clock forward so that timed behaviour is
  * tested without waiting, and next() takes the next started activity and gives its class name.
+ * assertOpensScreen1Once also checks that nothing else was started along with Screen1.
  */
 package com.cynetro.xagentnafri.Motivational;
 
@@ -34,6 +35,13 @@
     return shadowOf(tick).getNextStartedActivity().getComponent().getClassName();
   }
 
+  // Takes the next started activity, checks that it is Screen1 and that nothing else was started
+  // with it, so a way out of Tick that opens Screen1 twice fails.
+  private static void assertOpensScreen1Once(Tick tick) {
+    assertEquals(Screen1.class.getName(), next(tick));
+    assertNull("Screen1 opened only once", shadowOf(tick).getNextStartedActivity());
+  }
+
   @Test
   public void playsTheSuccessAnimationAgainAndAgainWithItsSound() throws Exception {
     Tick tick = (Tick) Host.start("Tick", null);
@@ -43,6 +51,17 @@
     assertTrue(tick.Lottie_Animation1.getView().isActivated());
     idleMillis(1500);
     assertTrue("started again when it ended", tick.Lottie_Animation1.getView().isActivated());
+  }
+
+  @Test
+  public void keepsRepeatingTheAnimationForManyCycles() throws Exception {
+    Tick tick = (Tick) Host.start("Tick", null);
+    // Every 1500 ms the animation has ended and started again; five cycles show that the repeat
+    // does not stop after the first restart.
+    for (int cycle = 1; cycle <= 5; cycle++) {
+      idleMillis(1500);
+      assertTrue("playing after cycle " + cycle, tick.Lottie_Animation1.getView().isActivated());
+    }
   }
 
   @Test
@@ -61,7 +80,7 @@
     assertNull(shadowOf(tick).getNextStartedActivity());
     // 2000 ms later Clock2 has asked for the ad and opened Screen1.
     idleMillis(2000);
-    assertEquals(Screen1.class.getName(), next(tick));
+    assertOpensScreen1Once(tick);
     idleMillis(4000);
     // A further 4000 ms start nothing, so each clock stopped after firing.
     assertNull("both clocks stopped", shadowOf(tick).getNextStartedActivity());
@@ -72,14 +91,35 @@
     Tick tick = (Tick) Host.start("Tick", null);
     // AdDisplayed is fired directly, as a shown ad would fire it.
     tick.Admob_Interstitial1.AdDisplayed();
-    assertEquals(Screen1.class.getName(), next(tick));
+    assertOpensScreen1Once(tick);
+  }
+
+  @Test
+  public void anAdDisplayedAfterClock2AskedForItOpensScreen1Again() throws Exception {
+    Tick tick = (Tick) Host.start("Tick", null);
+    // After 4100 ms Clock2 has asked for the ad and opened Screen1, as the clock test shows.
+    idleMillis(4100);
+    assertOpensScreen1Once(tick);
+    // The ad asked for is then shown, and AdDisplayed opens Screen1 a second time.
+    tick.Admob_Interstitial1.AdDisplayed();
+    assertOpensScreen1Once(tick);
   }
 
   @Test
   public void backOpensScreen1() throws Exception {
     Tick tick = (Tick) Host.start("Tick", null);
     tick.onBackPressed();
-    assertEquals(Screen1.class.getName(), next(tick));
+    assertOpensScreen1Once(tick);
+  }
+
+  @Test
+  public void backAfterTheClocksHaveFiredStillOpensScreen1() throws Exception {
+    Tick tick = (Tick) Host.start("Tick", null);
+    // Clock2's own start of Screen1 is taken first, so the check below sees only back's.
+    idleMillis(4100);
+    assertOpensScreen1Once(tick);
+    tick.onBackPressed();
+    assertOpensScreen1Once(tick);
   }
 
   @Test
